Interface checking only accepts a class method whose name and argument count exactly match the interface method. A class that provides, say, f[x,y,z] for an interface that declares f[x,y] is always rejected and reported as missing f, even where the caller knows the extra trailing arguments can safely be left off. I want an opt-in lenient check that accepts class methods with at least as many arguments as the interface method. Methods with fewer arguments must still be rejected. The current strict behaviour must stay the default, so existing callers see no change.

Today `verifyImplements` walks every signature of the interface. For each one it searches the class's methods for one with an equal name that `isAdequate` accepts. Every signature with no match goes into a single `InterfaceNotImplementedException`, which is thrown at the end. `isAdequate` compares only the child counts of the two argument lists. It first returns false when the interface list is longer, then returns whether the two counts are equal. So the one rule in force is equal arity, and the comments say the same: "Only equal counts pass".

The shape of `isAdequate` already hints at a second rule. The early `intfLen > classLen` check is redundant under strict equality. It becomes the whole test if a longer class list is acceptable. That is the gap I want to fill. Some classes implement an interface method with extra trailing parameters, and their authors know a call made through the interface, which supplies fewer arguments, still works. Right now there is no way to tell the checker that.

Here is a concrete case. The interface declares f[x,y] and the class provides f[x,y,z]. At present `intfLen` is 2 and `classLen` is 3. The first test passes, `2 == 3` is false, and f is reported missing. In the lenient mode the same inputs pass the first test and are accepted. A class that provides only f[x] gives `intfLen` 2 and `classLen` 1. That returns false at the first test in both modes, because an interface call would supply an argument the method cannot take. That rejection must never loosen.

I am adding a three-argument overload of `verifyImplements` that takes a boolean `allowExtraArguments`. It holds the existing loop unchanged apart from passing the flag down. The existing two-argument method keeps its exact signature and becomes a one-line delegation with `false`. The constructor in `BasicCalriraClass` calls `InterfaceChecker.verifyImplements(this, fi)`, so that call still compiles and still gets strict equal-arity checking, with the same exception and the same missing-method list as before. I prefer an explicit overload to changing the default or adding some static switch on the class. A static switch would be global mutable state affecting every class check in the program. An overload keeps the choice local to the call site.

`isAdequate` gets the flag as a third parameter. Its body keeps the `intfLen > classLen` rejection first. When the flag is set it returns true right after that test, and otherwise it falls through to the existing equality test. This keeps the strict path identical, line for line in effect, to what runs now. It is private, so changing its parameter list affects nothing outside the class.

Some comments become false and must be mended. The loop comment says there must be "an exact name and argument match, by number". It should say the name matches exactly and the argument count is adequate: equal by default, at least as large when extra arguments are allowed. The comment above the match condition says the counts must be equal, and that too depends on the flag now. The javadoc of `isAdequate` describes the criterion as "the same length", so I am rewriting it to cover both modes. The inline comment there, with its f[x,y] examples, becomes one that keeps the fewer-arguments rejection unconditional and describes the extra-argument case as conditional. The new overload gets its own javadoc explaining the flag. The old method's javadoc stays accurate because it still means the strict check.

Some edge cases are unchanged. A null signature enumeration from the interface still returns immediately, and a null method enumeration from the class still reports every interface method as missing, regardless of the flag. Types are still ignored in both modes. If a class has several methods with the same name, the first adequate one still wins. In lenient mode that means an f[x,y,z] could satisfy f[x,y] even when an exact f[x,y] also exists. That makes no difference to the outcome, since the check only decides presence.

A test should pin down four things. First, the two-argument method still rejects f[x,y,z] for an interface f[x,y] and reports f as missing. Second, the three-argument method with `true` accepts it. Third, f[x] is rejected in both modes. Fourth, passing `false` explicitly behaves exactly like the two-argument form, including collecting several missing methods into one exception.

@@ -20,6 +20,25 @@
      */
     public static void verifyImplements(CalriraClass klass, CalriraInterface intf) 
         throws InterfaceNotImplementedException {
+        verifyImplements(klass, intf, false);
+    }
+
+    /**
+     * Verify that the specified CalriraClass properly and fully implements
+     * the CalriraInterface, optionally accepting class methods that declare
+     * more arguments than the interface method.  Throws the result as an
+     * InterfaceNotImplemented exception if a single method is missing or
+     * does not meet the declared.
+     *
+     * @param klass The given class
+     * @param intf the given interface
+     * @param allowExtraArguments if true, a class method with the same name and at
+     *        least as many arguments as the interface method is accepted; if false,
+     *        the argument counts must be equal
+     */
+    public static void verifyImplements(CalriraClass klass, CalriraInterface intf,
+                                        boolean allowExtraArguments)
+        throws InterfaceNotImplementedException {
         // Every missing method is collected into one exception rather than stopping at the first.
         InterfaceNotImplementedException d = null;
         Enumeration<FunctionSignature> iter = intf.getSignatures();
@@ -31,7 +50,8 @@
             ListExpression interfaceParms = interfaceSig.getArgumentList();
 
             // Now go through functions provided by the class and see if
-            // there is an exact name and argument match, by number.  Ignore types.
+            // there is an exact name match with an adequate argument count: equal,
+            // or at least as large when extra arguments are allowed.  Ignore types.
             Enumeration<FunctionSignature> classIter = klass.getMethods();
             // A class with no method list is missing every interface method.
             if (classIter == null) {
@@ -44,9 +64,11 @@
                 while (classIter.hasMoreElements()) {
                     FunctionSignature classSig = classIter.nextElement();
                     // A method matches only when its name is equal and its argument count is
-                    // equal; types are not compared.
+                    // equal, or not smaller when extra arguments are allowed; types are not
+                    // compared.
                     if ((classSig.getName().equals(name)) &&
-                        isAdequate(classSig.getArgumentList(), interfaceParms)) {
+                        isAdequate(classSig.getArgumentList(), interfaceParms,
+                                   allowExtraArguments)) {
                         found = true;
                         break;
                     }
@@ -67,17 +89,22 @@
 
     /**
      * This method returns true if the classList has the same length as
-     * the interfaceList.  This is the criterion for a class method to be sufficiently
+     * the interfaceList, or, when allowExtraArguments is true, a length at least
+     * as large.  This is the criterion for a class method to be sufficiently
      * similar to an interface method for the purposes of verifying interface
      * compliance.
      */
-    private static boolean isAdequate(ListExpression classList, ListExpression interfaceList) {
-        // Only equal counts pass. An interface f[x,y] is not met by a class f[x,y,z] or by f[x].
+    private static boolean isAdequate(ListExpression classList, ListExpression interfaceList,
+                                      boolean allowExtraArguments) {
+        // An interface f[x,y] is never met by a class f[x].  It is met by a class
+        // f[x,y,z] only when extra arguments are allowed; otherwise only equal counts pass.
         int classLen = classList.getChildCount();
         int intfLen = interfaceList.getChildCount();
 
         if (intfLen > classLen) return false;
 
+        if (allowExtraArguments) return true;
+
         return (intfLen == classLen);
     }
 
